When a push notification fails to appear, the notifier gives no clue why. If it is handed no push, or its template is missing, it returns without a trace. It never says whether sound and vibrate came from the user's stored choice or from the defaults. It does not show how old the shared template timestamp has become. A failure while building or posting the notification surfaces only as a bare exception from deep inside the platform. I want enough log output to explain each of these cases. Posting, defaults and exceptions must behave exactly as they do today.

The notifier builds one template `Notification` in the constructor. For each push it copies that template, sets title and text, attaches a `PendingIntent` keyed by the id, cancels any earlier notification under that id and posts the new one. Every step runs silently. When a user says a push never showed up, or showed up without sound, nothing in the log helps tell the possible causes apart.

The first silent path is the guard at the top of `showNotification`. It returns when `push` is null or `notification` is null, and the two cases are merged into one condition with no output. The caller loops over a list and passes `i+1` as the id, so a null entry in that list would simply drop one notification. I want two separate warnings, one per cause, each naming the id. The return stays where it is.

The second gap is in the sound and vibrate settings. `isSoundEnabled` and `isVibrateEnabled` both default to true when their key is missing. A device where the user never touched the switches therefore behaves the same as one where the user switched them on. When someone asks why the phone buzzes, I need to know which of those it is. I can answer that with `settings.contains(key)` next to the flag that actually ended up in `notification.defaults`. I do this with a small private helper that renders "true (stored)" or "true (default)". I read the enabled state back from the computed `defaults` bits rather than calling the two predicates again. That way the log reflects exactly what the template carries. For example, take a device with no sound key and vibrate stored as false. `defaults` becomes `DEFAULT_LIGHTS | DEFAULT_SOUND`, and the line reads "sound=true (default), vibrate=false (stored)". Today the same device produces nothing.

The third point comes from the existing comments. `notification.when` is fixed when the template is built, so every later notification carries that timestamp. A long-lived notifier can therefore post notifications that appear to be hours old. The comment already admits this. Logging the template's age in milliseconds at posting time turns it into something one can check. I log `when` in the build message as well, so the two lines can be matched up.

Fourth, the constructor casts `getSystemService(Context.NOTIFICATION_SERVICE)` without checking the result. If it ever returns null, the failure surfaces later as a `NullPointerException` inside `showNotification`, far from its cause. I only add a warning at construction time. Adding a real guard would change behaviour that the task does not ask to change, since the later call would stop throwing. So the warning points at the cause and the later exception stays as it is.

Fifth, the two calls into the framework that can throw are `Notification.Builder.recoverBuilder(...).build()` and the `cancel`/`notify` pair. I wrap each in a try block that catches `RuntimeException`, logs an error naming the id and whether building or posting failed, and rethrows the same exception. Callers see exactly the exception they see now. Only the log gains context. I considered catching and swallowing, which would be friendlier to the loop that posts several pushes. But that changes control flow for the caller, and it is a separate decision from diagnostics. To keep the try block tidy, `shown` is declared before the build and assigned inside it. Definite assignment still holds, because the catch always rethrows.

Debug-level output goes through `Log.isLoggable(TAG, Log.DEBUG)`. Building the strings involves `push.getResearcher()`, `getBelongTitle()`, `settings.contains` and concatenation, and that work should not run on every push in normal use. Warnings and errors are logged unconditionally, because those cases are exceptional. The tag is a private constant, "PushNotifier". It stays well under the platform's tag length limit, and being private it adds nothing to the public API. None of the public constants, `PREF_NAME` or method signatures change. So the preference edits elsewhere in the app, the daemon's use of `PREF_NAME`, and the request code that constructs the notifier and calls `showNotification(list.get(i), i+1)` all keep compiling and behaving the same. The only new import is `android.util.Log`.

Two example paths show the difference. Call `showNotification(null, 3)`: today it returns quietly, and afterwards it still returns but logs the warning "showNotification called without a push for id 3; nothing posted". Call it with a valid push and id 2 on a template built five minutes earlier, with debug logging enabled for the tag. Today it posts silently. Afterwards it logs "Posting notification id=2, researcher=…, title=…, templateAgeMs=" followed by a number around 300000, and then posts the same notification.

There are a few edge cases. The null-template warning cannot really fire after construction, because the constructor always builds the template. I keep it distinct anyway, since `buildNotification` is public and the split costs nothing. Computing the template age after a successful build reads `notification.when` from the shared template, which is non-null at that point. If `getResearcher()` or `getBelongTitle()` return null, string concatenation renders "null", which is acceptable in a debug line. The existing comment saying `cancel` removes any earlier notification before the new one is posted remains true inside the try block.

A test should pin down that `showNotification` with a null push posts nothing and does not throw. It should also check that an exception from `notify` still reaches the caller unchanged, now after an error log. And it should check that the build message marks a missing sound key as "(default)" and a stored false as "(stored)", using a fake shared-preferences instance under Robolectric or a similar framework.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import cn.galvizo.eresearch.app.android.R;
 import cn.galvizo.main.CStock;
@@ -28,6 +29,7 @@
 	public final static String VIBRATE_ENABLED_KEY = "SETTINGS_VIBRATE_ENABLED";
 	public final static String TOAST_ENABLED_KEY = "SETTINGS_TOAST_ENABLED";
 	public final static String ICON_KEY = "NOTIFICATION_ICON";
+	private final static String TAG = "PushNotifier";
 
 	/**
 	 * PushDaemonService keeps its started flag in this same preferences file, alongside the sound
@@ -45,6 +47,9 @@
 		this.context = context;
 		this.settings = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
 		this.notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		if (notificationManager == null) {
+			Log.w(TAG, "NotificationManager is unavailable; showNotification will fail when posting");
+		}
 		// Sound and vibrate settings are read only while building, so a changed setting takes
 		// effect after buildNotification is called again.
 		this.buildNotification();
@@ -67,6 +72,13 @@
 		// The time is fixed when the template is built, so every notification shown from it
 		// carries this timestamp until buildNotification runs again.
 		notification.when = System.currentTimeMillis();
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Built notification template: sound="
+					+ describeSetting(SOUND_ENABLED_KEY, (notification.defaults & Notification.DEFAULT_SOUND) != 0)
+					+ ", vibrate="
+					+ describeSetting(VIBRATE_ENABLED_KEY, (notification.defaults & Notification.DEFAULT_VIBRATE) != 0)
+					+ ", when=" + notification.when);
+		}
 	}
 
 	private int getIcon() {
@@ -81,9 +93,22 @@
 		return settings.getBoolean(VIBRATE_ENABLED_KEY, true);
 	}
 
+	/**
+	 * Describes a switch for logging, telling a stored value apart from the default used when the
+	 * key is missing.
+	 */
+	private String describeSetting(String key, boolean enabled) {
+		return enabled + (settings.contains(key) ? " (stored)" : " (default)");
+	}
+
 	@SuppressWarnings("deprecation")
 	public void showNotification(PushInfoModel push,int id) {
-		if (push == null || notification == null) {
+		if (push == null) {
+			Log.w(TAG, "showNotification called without a push for id " + id + "; nothing posted");
+			return;
+		}
+		if (notification == null) {
+			Log.w(TAG, "Notification template missing for id " + id + "; nothing posted");
 			return;
 		}
 		// tickerText is written on the shared template before cloning, so the template keeps the
@@ -95,10 +120,25 @@
 		// Using id as the request code with FLAG_UPDATE_CURRENT gives each id its own
 		// PendingIntent and refreshes its extras; two pushes with the same id share one.
 		PendingIntent contentIntent = PendingIntent.getActivity(context, id, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-		Notification shown = Notification.Builder.recoverBuilder(context, notification.clone()).setContentTitle(push.getResearcher())
-				.setContentText(push.getBelongTitle()).setContentIntent(contentIntent).build();
-		// Removes any notification already posted under this id before the new one is posted.
-		notificationManager.cancel(id);
-		notificationManager.notify(id, shown);
+		Notification shown;
+		try {
+			shown = Notification.Builder.recoverBuilder(context, notification.clone()).setContentTitle(push.getResearcher())
+					.setContentText(push.getBelongTitle()).setContentIntent(contentIntent).build();
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Failed to build notification id=" + id + " from template", e);
+			throw e;
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Posting notification id=" + id + ", researcher=" + push.getResearcher() + ", title="
+					+ push.getBelongTitle() + ", templateAgeMs=" + (System.currentTimeMillis() - notification.when));
+		}
+		try {
+			// Removes any notification already posted under this id before the new one is posted.
+			notificationManager.cancel(id);
+			notificationManager.notify(id, shown);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Failed to post notification id=" + id, e);
+			throw e;
+		}
 	}
 }
